A column register can only grow at the end. Code that receives a register already filled by shared code cannot place a column between two existing ones, nor drop one that a particular view does not need, short of rebuilding the whole register. The default register class should let callers put a column directly in front of a named one, moving it if it is already registered, and take a column out together with its title, width, alignment, labels and group memberships. Naming an unknown column as the position must be refused. Existing calls must behave as they do now.

The register keeps a column in several collections at once: a list of property names for the order, and maps for title, width, alignment, groups and cell labels. The only way into the list is addColumnProperty, which appends a name it does not yet hold. The header comment states the consequence outright: a property keeps its index once added, because properties are only ever appended. That is simple, but it means the order of the calls is the order of the columns for good.

This hurts as soon as the code that fills the register is not the code that knows what the view needs. YardJobOrderSummaryView, for one, creates an empty register and hands it straight to the constructor of a column accessor, which probably adds the columns itself. A view that wants that set with one more column in the middle, or one fewer, has nothing to call. It can only repeat the complete list of columns.

The maps offer no proper way round this. The header comment says that the getters for titles, groups and cell labels return the live maps, so a caller can delete a title there, yet the name stays in the list and the column still exists, now without a title. The array of column properties is no help either, if it is a copy, as I believe it is. Whatever changes the column set has to live inside the class, where all the collections can be kept in step.

Two operations cover the need: putting a column in front of a named one, and taking a column out. I prefer a property name to a numeric index for the position. Everything else in the register is keyed by name, and a number written in a view goes wrong silently when the shared code gains a column earlier in the row. A name goes on meaning the same place.

Take a register holding description, fromVal and toVal, in that order. Today, addColumnProperty("unit", "u", 60) puts unit at index 3, and no later call brings it forward. With insertColumnProperty("fromVal", "unit", "u", 60) the list becomes description, unit, fromVal, toVal, so getColumnIndex gives 1 for unit, 2 for fromVal and 3 for toVal. The columns to the right shift by one, which is exactly what the caller asks for.

The insert can lean on addColumnProperty for the rest. That method touches the list only when the name is missing from it, so if the insert places the name first and then delegates, the delegate merely stores title, width and alignment. I want no second copy of those three puts, because a future column attribute would then have to be remembered in two places. The shorter form without an alignment passes null, in line with how a null alignment is already stored.

Inserting a property that is already registered has two possible meanings: keep the old position, as a repeated add does, or move the column. I choose the move, since the caller names a position explicitly and ignoring it would be odd. The order of the steps matters here. To put description in front of toVal, the old entry goes first, leaving fromVal and toVal, and only then is the index of toVal looked up, which is 1. The result is fromVal, description, toVal. An index taken beforehand would be 2 and would land description behind toVal.

There is one trap in that sequence: a column placed in front of itself. Taking it out first would make the lookup return -1, and the list would reject that index after the name is already gone. So I skip the repositioning when both names are equal and only refresh the definition. That is also the natural reading of the request, since the column is already where it was asked to be.

An unknown reference name gets an IllegalArgumentException carrying the name. Appending at the end instead would be gentler, but it would hide a misspelled property behind a column that merely looks misplaced. The check stands before any change to the list, so a refused call leaves the register as it was. Removing an unknown column is different: the caller wants it absent and it is absent, so that returns false and does nothing.

Removal has to reach every collection. Leaving the labels behind would be worse than untidy, because addCellConfigLabels appends to whatever list it finds, so a column taken out and later added again would inherit its old labels. Titles, widths and alignments go too, although adding the column again would overwrite them anyway. A column that comes back starts clean and, through the ordinary add, at the end of the row.

Groups need the most care, since they refer to columns by name in arrays. A group that still names a removed column would point at something for which getColumnIndex returns -1, and the table code probably does not expect that. addColumnGroup stores the caller's own array without copying it, so I must not write into it; a shorter copy takes its place under the same key. Setting the value of an existing entry keeps the group's position in the linked map.

If "Range" groups fromVal and toVal, removing toVal leaves "Range" with fromVal alone, and removing fromVal as well drops "Range" entirely, since a header over no columns serves nobody. A group that was registered empty is left alone, because nothing is taken from it. An insert does not touch groups at all: a column placed between two members does not join them by itself. The caller can register the group again under the same name, which keeps its position, and I say so in the Javadoc.

Some comments stop being true. The header's promise of a permanent index has to go, and a repeated add now keeps the current position rather than the first one. getColumnIndex deserves a word that its result can go stale. The new methods sit on the class and not on IColumnPropertyRegister, because other implementations may exist; views that declare their variable with the interface type need the class type to use them. A table already built from the register probably does not follow later changes, so adjusting comes first.

Tests should pin the order after an insert in the middle, a move in both directions, a column placed before itself, and the refused unknown reference with the order unchanged afterwards. For removal they should check that title, alignment and labels are gone, that the group shrinks while the array passed to addColumnGroup keeps its contents, that an emptied group disappears, and that an unknown name returns false. A plain sequence of adds should still give indexes in call order.

@@ -2,14 +2,17 @@
  * Stores column definitions in parallel collections keyed by property name. The list gives column
  * order and index, the maps give title, width and alignment, and two linked maps keep groups and
  * cell labels in insertion order. The getters for titles, groups and cell labels return the live
- * maps, so a caller that changes them changes the register. A property keeps its index once added,
- * because properties are only ever appended to the list.
+ * maps, so a caller that changes them changes the register. Adding a property appends it and leaves
+ * the other indexes alone; inserting, moving or removing one shifts the properties behind it, so an
+ * index read before such a call may be stale after it.
  */
 package com.evratia.tos.ui.nattable.data;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,7 @@
 
 	@Override
 	public void addColumnProperty(String columnProperty, String title, HorizontalAlignmentEnum alignment, int width) {
-		// Adding a property twice keeps its first position and replaces title, width and alignment.
+		// Adding a property twice keeps its current position and replaces title, width and alignment.
 		if (!columnProperties.contains(columnProperty)) {
 			columnProperties.add(columnProperty);
 		}
@@ -72,11 +75,44 @@
 		columnAlignments.put(columnProperty, alignment);
 	}
 
+	/**
+	 * Places a column without an alignment directly in front of another one.
+	 *
+	 * @see #insertColumnProperty(String, String, String, HorizontalAlignmentEnum, int)
+	 */
+	public void insertColumnProperty(String beforeProperty, String columnProperty, String title, int width) {
+		insertColumnProperty(beforeProperty, columnProperty, title, null, width);
+	}
+
+	/**
+	 * Places a column directly in front of another one. A column that is already registered is moved
+	 * there and gets the new title, width and alignment. Column groups are not changed; to take the
+	 * column into a group, add the group again under the same name.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if beforeProperty is not a registered column; the register is then unchanged
+	 */
+	public void insertColumnProperty(String beforeProperty, String columnProperty, String title,
+			HorizontalAlignmentEnum alignment, int width) {
+		if (!columnProperties.contains(beforeProperty)) {
+			throw new IllegalArgumentException("Unknown column property: " + beforeProperty);
+		}
+		// A column placed in front of itself stays where it is.
+		if (!beforeProperty.equals(columnProperty)) {
+			// Taken out first, so the index is looked up in the list the column goes into.
+			columnProperties.remove(columnProperty);
+			columnProperties.add(columnProperties.indexOf(beforeProperty), columnProperty);
+		}
+		// The property is in the list by now, so this only stores title, width and alignment.
+		addColumnProperty(columnProperty, title, alignment, width);
+	}
+
 	@Override
 	public void addColumnGroup(String groupName, String... columnProperties) {
 		// The varargs array itself is stored, not copied. A group added again under the same name
 		// replaces the first but keeps its original position, since LinkedHashMap keeps the order
-		// of first insertion.
+		// of first insertion. Removing a column puts a shorter copy in place of the array, so the
+		// caller's array is never written to.
 		columnGroups.put(groupName, columnProperties);
 	}
 
@@ -92,6 +128,41 @@
 		list.addAll(Arrays.asList(labels));
 	}
 
+	/**
+	 * Takes a column out of the register together with its title, width, alignment, cell labels and
+	 * group memberships. A group that loses its last column this way is dropped.
+	 *
+	 * @return false if the property is not a registered column, in which case nothing changes
+	 */
+	public boolean removeColumnProperty(String columnProperty) {
+		if (!columnProperties.remove(columnProperty)) {
+			return false;
+		}
+		columnTitles.remove(columnProperty);
+		columnWidths.remove(columnProperty);
+		columnAlignments.remove(columnProperty);
+		cellConfigLabels.remove(columnProperty);
+		removeFromColumnGroups(columnProperty);
+		return true;
+	}
+
+	private void removeFromColumnGroups(String columnProperty) {
+		Iterator<Map.Entry<String, String[]>> groups = columnGroups.entrySet().iterator();
+		while (groups.hasNext()) {
+			Map.Entry<String, String[]> group = groups.next();
+			List<String> members = new ArrayList<String>(Arrays.asList(group.getValue()));
+			// Groups without the column keep their array, even one that was registered empty.
+			if (!members.removeAll(Collections.singleton(columnProperty))) {
+				continue;
+			}
+			if (members.isEmpty()) {
+				groups.remove();
+			} else {
+				group.setValue(members.toArray(new String[members.size()]));
+			}
+		}
+	}
+
 	@Override
 	public void setColumnHeaderHeight(Integer height) {
 		// Leaves the calculate-by-text-height flag on; for example setColumnHeaderHeight(40) still
@@ -118,7 +189,8 @@
 
 	@Override
 	public int getColumnIndex(String columnProperty) {
-		// indexOf scans the list, so lookup cost grows with the number of columns.
+		// indexOf scans the list, so lookup cost grows with the number of columns. The result holds
+		// only until a column is inserted, moved or removed; an unknown property gives -1.
 		return columnProperties.indexOf(columnProperty);
 	}
 
